Tapping the thumbnail closes the camera screen, but the launching screen learns nothing about what was taken. It gets no success result and no file names, so it has to scan the target directory to find the new photos. Tapping the thumbnail should return the paths of the photos saved during this visit.

Today the thumbnail's click listener only logs and calls finish(). No setResult call comes before it, so the caller probably sees RESULT_CANCELED with no data. That holds even though the thumbnail only appears after at least one save has succeeded. Each capture goes to a random UUID name under the directory the caller passed in. The caller therefore cannot tell which files are new without listing the directory and comparing against what was there before.

The right moment to record a path is handler message 0 when savesuccess is true. That runs on the UI thread, right where the thumbnail is loaded from pictureFile. Recording in SavePicThread instead would touch the list from a background thread while the click listener reads it on the UI thread. Storing only pictureFile would not work either. pictureFile is reassigned on every capture, including ones whose save later fails, and it only ever holds the last file. So I keep an ArrayList of absolute paths and add to it only in the success branch. Message 1 never touches the list.

The result goes back with RESULT_OK under a public extra key, "photos". Callers have to read it by that name, so the name is part of the contract. Only the thumbnail returns a result. The back arrow and the system back key keep their current behaviour, and callers can still treat those as cancel. The list is not saved across activity recreation. Since the list starts empty on each new instance, that only loses paths if the screen is recreated mid-session, and I accept that for now. Because the thumbnail is invisible until the first successful save, a tap should always return at least one path. The only new import is java.util.ArrayList.

Example: the user saves two photos, then a third save throws, then the user taps the thumbnail. Today the caller gets RESULT_CANCELED and no extras. With the change the caller gets RESULT_OK, and the "photos" extra holds the two paths of the form saveFilePath/<uuid>.jpg, in capture order. The failed third file is not included. A test should pin down that failed saves are excluded and that the order matches the captures.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalBitmap;
@@ -177,11 +178,25 @@
 		}
 	}
 
+	/**
+	 * Result extra key for the absolute paths of the photos saved on this screen. The list is
+	 * returned with RESULT_OK when the thumbnail is tapped.
+	 */
+	public static final String RESULTKEY = "photos";
+
+	/**
+	 * Absolute paths of the photos saved successfully since the screen opened, in capture order.
+	 */
+	private ArrayList<String> savedPhotoPaths = new ArrayList<String>();
+
 	// 点击缩略图，返回
 	private class AlbumsClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			LOG.d(TAG, "AlbumsClickListener-单击缩略图");
+			Intent data = new Intent();
+			data.putStringArrayListExtra(RESULTKEY, savedPhotoPaths);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
@@ -345,6 +360,8 @@
 					if (savesuccess) {
 						LOG.i(TAG, "保存照片成功");
 						savePhoto(pictureFile.getName());
+						// Only successful saves are reported back to the caller.
+						savedPhotoPaths.add(pictureFile.getAbsolutePath());
 
 						// Loads the thumbnail from the file just written.
 						fb.display(mPhotoButton, pictureFile.getAbsolutePath());
